The relay client accepts frames of exactly one length. A complete frame of any other length is read and decoded, then vanishes: no callback fires and nothing is counted. When the server sends something of an unexpected size, the app cannot tell that from silence. We want an optional way to be told about each complete frame that is thrown away, including an empty one, with its text and its size in bytes, and to ask how many were thrown away since the last connect. Existing users of the client must keep working unchanged, and normal messages must arrive as before.

The receive loop turns each non-empty payload into a string and then compares its byte count with MAX_READ_BUFFER - 2. MAX_READ_BUFFER is 36 and includes the two framing bytes, so only a payload of 34 bytes reaches onNetClientRelayReceived. For every other size the decoded string simply goes out of scope. The comment at that spot says as much: decoded, but dropped without a callback.

That filter is reasonable in itself, since whoever parses the message probably relies on its fixed size. The trouble is that it works in silence. If the server starts sending a 33-byte reply, or answers a command with a short error text, the app sees exactly what it sees when the server says nothing. Someone chasing a missing reply has no hint that it arrived and was refused on length, although the text was already in hand at that moment.

The most direct idea is a fifth method on NetClientRelayListener, but that would break callers. NetManager implements that interface, so a new abstract method there stops it from compiling. A default method would avoid this only if the project's language level allows it, which I would have to check and would rather not depend on. A separate one-method interface, registered through a setter, leaves the existing contract alone, and whoever never registers gets the same events as today.

Sending the odd-sized frames through onNetClientRelayReceived is worse. NetManager implements that callback today knowing only 34-byte payloads, and it would suddenly receive text of other sizes. Making the accepted length configurable does not answer the need either, because one still has to know which length was missed. So the filter stays as it is, and what it refuses becomes observable.

The callback carries both the string and the byte count. They are not interchangeable: the check is made on bytes, while String.length() counts characters. If each character takes two bytes, a 30-byte payload becomes a 15-character string, and someone looking at 15 would draw the wrong conclusion about why it was refused. Passing readBytes along gives the number that was really compared.

Take a frame with a 10-byte payload. Under the present lines it is decoded, 10 == 34 is false, and nothing more happens. Under the new lines the else branch calls discardFrame with the text and 10, the count goes from 0 to 1, and a registered listener gets both values. A frame with 34 bytes takes the first branch in either case, reaches onNetClientRelayReceived, and leaves the count untouched.

Empty frames need a decision of their own. When STX is followed at once by ETX, readBytes is 0 and the whole decoding block is skipped, so handling only the length mismatch inside that block would miss them. The isStart flag tells this case apart from a stray ETX that no STX preceded. With isStart true I report an empty string and length 0. With it false there was no frame, so nothing is counted. The flag is reset only after this block, so it still holds the right value when I test it.

At the other end, payloads of 35 and 36 bytes fit the 36-byte buffer and are reported like any short one. A larger payload does not fit and ends the connection, and I leave that alone: changing when a connection ends is a different decision from making refused frames visible. The interface comment states this limit, so nobody expects the callback to cover it. The same goes for a frame cut off when the stream ends, because it never became complete.

The count is useful without a listener too, for instance to look at after a session that seemed quiet. I reset it in connect(), next to the fresh readBuffer and before the connect thread starts, so it describes one connection. It is deliberately not cleared when the connection ends, which means it can still be read afterwards. A connect() call that returns false because a connection is already under way returns before the reset and so keeps the current number.

Threads matter a little here. The receiving thread increments the count while any other thread may read or reset it, so I use an AtomicInteger and not a plain int. The listener field is volatile, because it can be set or cleared while frames are arriving, and discardFrame copies it to a local before the null test so that clearing it in between does no harm. The increment comes before the callback, so a listener that asks for the count already finds its own frame included.

The callback runs on the receiving thread, as the message callback beside it does, so a slow implementation holds up the next frame. An exception from it also has the same effect as one from the message callback. I prefer that symmetry to a special rule for this one listener, and the interface comment says both things. The comment on MAX_READ_BUFFER should mention where the other lengths go, since it is the place a reader checks first.

A test should feed frames from a local server socket and pin down the boundaries: payloads of 0, 33, 35 and 36 bytes each produce one discard report with the right byte count, while 34 bytes produces only the normal message. A lone ETX should produce neither. With no listener registered, the count must still grow and nothing may fail. After a disconnect the count should still be there, and a new successful connect() call should bring it back to 0.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kr.co.galvazo.app.common.common.PreferenceHelper;
 
@@ -33,7 +34,8 @@
     private final static byte ETX = 0x03;                                        // ascii값 03
     /**
      * Full frame length including STX and ETX, so only payloads of MAX_READ_BUFFER - 2 = 34 bytes
-     * are delivered.
+     * are delivered. Complete frames of other lengths are counted and handed to the discard
+     * listener, if one is set.
      */
     private final static int MAX_READ_BUFFER = 36;                               // 읽는 크기
     /**
@@ -48,6 +50,14 @@
     private Context context;
     private ConnectState connectState;                        // 접속 상태
     private PreferenceHelper preferenceHelper;
+    /**
+     * Optional; set by the caller and read by the receiving thread, so it is volatile.
+     */
+    private volatile NetClientRelayDiscardListener discardListener;
+    /**
+     * Number of complete frames discarded because of their length since the last connect().
+     */
+    private final AtomicInteger discardedFrameCount = new AtomicInteger();
     /**
      * Collects the payload bytes between STX and ETX; it is reused across frames and replaced on
      * each connect().
@@ -143,10 +153,17 @@
 
                     if (readBytes != 0) {
                         String result = new String(readBuffer, 0, readBytes, CHAR_SET);
-                        // Frames of any other length are decoded but dropped without a callback.
+                        // Frames of any other length are not messages; they are only counted and
+                        // reported as discarded.
                         if (readBytes == MAX_READ_BUFFER - 2) {
                             listener.onNetClientRelayReceived(result);
+                        } else {
+                            discardFrame(result, readBytes);
                         }
+                    } else if (isStart) {
+                        // STX directly followed by ETX is an empty frame; an ETX without any STX
+                        // is no frame at all and stays ignored.
+                        discardFrame("", 0);
                     }
                     // Resetting here lets the next pass start a fresh frame.
                     isStart = false;
@@ -176,6 +193,24 @@
     }
 
     /**
+     * Optional listener for complete frames that are not delivered because of their length.
+     * <p>
+     * A payload of more than MAX_READ_BUFFER bytes does not fit the buffer and ends the connection
+     * instead, and a frame cut off by the end of the stream is not complete; neither is reported
+     * here.
+     */
+    public interface NetClientRelayDiscardListener {
+        /**
+         * Called on the receiving thread, so it should return quickly. An exception thrown here
+         * ends the connection, as one thrown from onNetClientRelayReceived does.
+         *
+         * @param message decoded payload, empty for an empty frame
+         * @param length  payload length in bytes, which can differ from message.length()
+         */
+        public void onNetClientRelayDiscarded(String message, int length);
+    }
+
+    /**
      * 생성자
      */
     public NetClientRelay(@NonNull NetClientRelayListener listener, Context context) {
@@ -195,6 +230,34 @@
     }
 
     /**
+     * Sets the listener for discarded frames. It may be changed at any time; null removes it.
+     */
+    public void setDiscardListener(NetClientRelayDiscardListener discardListener) {
+        this.discardListener = discardListener;
+    }
+
+    /**
+     * Returns how many complete frames were discarded because of their length since the last
+     * connect(). The value stays readable after the connection has ended.
+     */
+    public int getDiscardedFrameCount() {
+        return discardedFrameCount.get();
+    }
+
+    /**
+     * Counts a discarded frame and reports it if a discard listener is set.
+     */
+    private void discardFrame(String message, int length) {
+        // Counted first, so the listener already sees this frame in getDiscardedFrameCount().
+        discardedFrameCount.incrementAndGet();
+
+        NetClientRelayDiscardListener current = discardListener;
+        if (current != null) {
+            current.onNetClientRelayDiscarded(message, length);
+        }
+    }
+
+    /**
      * 접속
      */
     public boolean connect() {
@@ -205,6 +268,7 @@
         connectState = ConnectState.Connecting;
 
         readBuffer = new byte[MAX_READ_BUFFER];
+        discardedFrameCount.set(0);
         ConnectThread connectThread = new ConnectThread();
         connectThread.start();
 
